The error branch after adding a contact repeats the same long toast call four times and differs only in the message. It also checks null before instanceof for no reason. That makes a new error type easy to get wrong. Each error should map to its message in one obvious place, and the toast should be shown once, with the same behaviour as today.

When the background call fails, onPostExecute gets the caught ApiException as its Object result. It first tests `res != null && res instanceof ApiException`, then walks an if/else chain over the subtypes. Every branch builds and shows its own `Toast.makeText(activity, ..., Toast.LENGTH_LONG)`, and only the string resource differs. Two branches also send an ACRA log, and their braces are placed differently from the others. The real decision is which message belongs to which exception, and the repeated toast calls bury it. A fifth error type would need yet another copy of the toast line.

I want the chain to do only that decision: pick a message resource id into a local int, send the ACRA log where one is sent today, and then show a single toast after the chain. I choose this over a lookup map from exception class to resource. The chain depends on order, because the first matching subtype wins, and two branches carry extra side effects that a map would push somewhere else. I also drop the null check. `instanceof` is already false for null, so a null res still falls through to the listener or no-listener branches exactly as before.

The messages, the log texts, the msisdn suffix and the listener.onError call all stay the same. One small ordering detail shifts: in the invalid-parameter and generic cases the ACRA log is now sent just before the toast is shown rather than just after. The toast is only queued on the UI thread either way, and the two calls do not depend on each other, so nobody should notice. Because the int is assigned in every branch, including the final else, the compiler confirms that no path can reach the toast without a message.

Two examples show the behaviour. An ApiNoConnectionException shows error_no_internet before and after, with no ACRA log. An ApiInvalidParamException with message "bad" for msisdn "123" shows contacts_adding_missing_number and logs "bad(msisdn:123)" in both versions. A test should pin each subtype to its resource id and the ACRA calls to the two branches that send them.

@@ -105,19 +105,21 @@
     }
     // The first matching subtype decides the toast; only invalid-parameter and unclassified errors
     // are sent as ACRA logs.
-    if (res != null && res instanceof ApiException) { // error
+    if (res instanceof ApiException) { // error
       ApiException e  = (ApiException)res;
-      if (e instanceof ApiNoConnectionException)
-        Toast.makeText(activity, R.string.error_no_internet, Toast.LENGTH_LONG).show();
-      else if (e instanceof ApiIOException)
-        Toast.makeText(activity, R.string.error_io, Toast.LENGTH_LONG).show();
-      else if (e instanceof ApiInvalidParamException){
-        Toast.makeText(activity, R.string.contacts_adding_missing_number, Toast.LENGTH_LONG).show();
+      int messageId;
+      if (e instanceof ApiNoConnectionException) {
+        messageId = R.string.error_no_internet;
+      } else if (e instanceof ApiIOException) {
+        messageId = R.string.error_io;
+      } else if (e instanceof ApiInvalidParamException) {
+        messageId = R.string.contacts_adding_missing_number;
         AndroidUtils.sendACRALog(e.getMessage() + "(msisdn:" + msisdn + ")");
-      }else {
-        Toast.makeText(activity, R.string.error_message, Toast.LENGTH_LONG).show();
+      } else {
+        messageId = R.string.error_message;
         AndroidUtils.sendACRALog(e);
       }
+      Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
       if (listener != null) listener.onError(e.getMessage());
     } else if (listener != null) {
       // The cast matches doInBackground, which returns a list whenever a listener is set.
